Sharing a picture or exporting it as a stamp crashes or misbehaves when the picture file can no longer be read. This can happen when a local original is deleted, or a cached download is cleared, after the detail screen has opened. It can also happen when the file is not a valid image. In those cases the user should see the usual "image failed" message, and no share or stamp app should open. The stamp app should also not be launched when writing the exported file fails.

Both export paths trust mSharedFile blindly once it is non-null. In the size picker of toPomrie, the file is decoded with BitmapFactory.decodeFile and the result is used at once as bitmap.getWidth() to compute toStampRatio. decodeFile returns null when the file is missing or is not a decodable image. A local picture whose file was removed after the screen opened, or a cache entry that has since been cleared, therefore throws a NullPointerException on the UI thread. pressShareImage has the same gap. It hands the decoded image straight to FileEx.writeBitmapAsJpeg and catches only IOException. A null bitmap there probably ends in an unchecked exception. If the helper tolerates it, the collon_temp.jpg left by an earlier share would be sent in place of the current picture.

A second weakness sits in toPomrie's catch. When writeBitmapAsPng throws IOException, the toast appears, but the code falls through and still starts the effect screen with the path of a file that was not written. At best that file is stale. pressShareImage already returns in the matching catch, with a comment saying every share sends the temporary file. I mirror that behaviour.

I check the decode result rather than calling mSharedFile.exists() first. An existence check would miss files that exist but cannot be decoded, while a null from decodeFile covers both missing and undecodable files in one test. I also leave mSharedFile set and do not reset it. Resetting would turn later presses into silent no-ops, which is worse than a clear message. The message reuses R.string.image_failed, the text both methods already raise on write failure, so no new string is needed. In pressShareImage I create the GuiHelper before decoding so the early return can use it. It is the same helper built from the activity that the later catch and share branches use.

Take an example. A local picture is opened, then its file is deleted, and the user picks "45mm x 45mm". Today which = 2 gives toStampSize 360, decodeFile returns null, and dividing by bitmap.getWidth() crashes the activity. With the check in place, the toast appears, the click handler returns, and no intent is started. For a readable 480x640 picture nothing changes: the ratio is 0.75, the export is 360x480, and the effect screen receives the path and the index 2. If pressing the LINE button finds the cache file gone, the share now stops with the toast and no earlier temporary file goes out.

A test should pin down three cases. Stamp export with an unreadable mSharedFile shows the failure toast and starts no activity. Sharing with an unreadable file raises the toast and sends no intent for any app code. A write failure during stamp export starts no activity either. A readable file must still produce the same exported path and extras as before.

@@ -519,6 +519,12 @@
 				Bitmap bitmap;
 				if (mSharedFile != null) {
 					bitmap = BitmapFactory.decodeFile(mSharedFile.getAbsolutePath());
+					// decodeFile returns null when the file has been removed or is not a readable
+					// image, e.g. a local original deleted or a cache entry cleared after loading.
+					if (bitmap == null) {
+						mGuiHelper.raiseToast(getString(R.string.image_failed));
+						return;
+					}
 					Bitmap scaledImage;
 					// The target width is (which + 1) * 120 pixels, and the same ratio is applied
 					// to both axes so the aspect ratio holds. Example: which = 2 gives 360; a
@@ -540,6 +546,8 @@
 						mGuiHelper.raiseToast(getString(R.string.image_failed));
 						Logger.d(e.getMessage());
 						e.printStackTrace();
+						// The effect screen would otherwise receive a path that was not written.
+						return;
 					}
 
 					Intent intent = new Intent();
@@ -584,7 +592,14 @@
 
 		// Whatever file is current, a local original or a cached download, is decoded and
 		// rewritten as collon_temp.jpg, so every share target receives the same JPEG path.
+		GuiHelper helper = new GuiHelper(activity);
 		Bitmap image = BitmapFactory.decodeFile(mSharedFile.getAbsolutePath());
+		// decodeFile returns null when the file has been removed or is not a readable image. The
+		// temporary file of an earlier share must not be sent in its place.
+		if (image == null) {
+			helper.raiseToast(getString(R.string.image_failed));
+			return;
+		}
 		String dirName = Environment.getExternalStorageDirectory() + File.separator
 				+ "CollonImage";
 		File dir = new File(dirName);
@@ -592,7 +607,6 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, "collon_temp.jpg");
-		GuiHelper helper = new GuiHelper(activity);
 
 		try {
 			FileEx.writeBitmapAsJpeg(image, file.getAbsolutePath(), 90);
